The export tab of the transformation launch dialog never shows a message. Someone about to export a JUnit test, a command line or a Maven configuration file is not told which configuration is concerned, nor that it still has unsaved settings, so the export and the stored configuration can drift apart unnoticed. While the tab is active, its message should name the configuration, say what it can be exported as, and point out when it has unsaved changes or has never been saved. This is information only: it must not become an error, and the configuration must not be modified.

Today getMessage returns null unconditionally, and the comment beside it says that null means the tab shows no message. getErrorMessage also returns null. So whatever state the configuration is in, the tab has nothing to say about it, although an export is exactly the moment when that state matters to the user.

The cause is not only the constant return value. The tab never learns which configuration it serves: activated, deactivated and performApply all receive a working copy, and all three ignore it. getMessage takes no argument, so it cannot find the configuration by itself. The tab has to remember the working copy between the call that delivers it and the moment the message is asked for.

I keep that working copy in a private field, fActiveConfiguration, set in activated and cleared in deactivated. I hold the object rather than copying its name and a flag, because the dirty state can change while the tab stays open. With the reference, getMessage asks isDirty each time it is called, so the text reflects the state at that moment and there is no second record to keep current.

The interface already offers what is needed. getOriginal returns null for a working copy that was created from a launch configuration type and not from a stored configuration, and isDirty tells whether there are modifications since the last save. Neither call, nor getName, declares a checked exception, so getMessage needs no error handling. I test getOriginal first: a new configuration may well be dirty too, and telling its owner about unsaved changes would suggest that a stored version exists.

Take a stored configuration called Orders with one modified setting, and the export tab selected. At present getMessage gives null. With the new behaviour it gives "Export 'Orders' as a JUnit test, a command line or a Maven configuration file. It has unsaved changes: save them to keep the configuration in step with the export." If Orders has no modifications, the text stops after the first sentence. The first sentence is useful even then, since it confirms the name.

Now take a working copy called New_configuration whose getOriginal returns null. The present result is again null. The new one begins "Export 'New_configuration' as a JUnit test" and ends with "It has never been saved: save it to keep a configuration that matches the export." That ending appears whether isDirty answers true or false, because the first check decides.

I am careful about what the hints claim. Whether the exported text is built from the settings in the dialog or from the stored configuration is decided by the export group, and that still has to be checked there. The wording avoids taking a side: in both cases saving is what brings the stored configuration and the export together. A sentence such as "unsaved changes are not exported" would be a promise this tab cannot make on its own.

The obvious alternative is to report unsaved changes through getErrorMessage. I reject it because exporting a modified configuration is legitimate, and an error would probably be shown as a problem that has to be fixed before going on. getErrorMessage therefore keeps returning null, and I put a short remark there saying why. That also replaces the half of the old comment in getMessage that spoke for getErrorMessage, which would otherwise be lost along with the statement that no message is ever shown.

performApply needs some thought. The dialog may replace its working copy while the export tab remains selected, for example after a save, and it probably hands the current one to performApply when it refreshes. Following that object keeps the message from describing an outdated copy. But performApply is probably also called on tabs that are not selected, when the whole group is applied. So I only take the new reference if one is already held, which means the tab is active. Without that condition a deactivated tab would pick up a configuration again. The method still writes nothing to the configuration, and the comment in it now says so.

Before the first activation and after deactivation the field is null, and getMessage returns null as it does now. dispose clears the field as well, so a disposed tab does not hold on to a configuration. I do not ask the dialog to refresh its message from activated: the dialog probably queries the selected tab after switching to it, and calling back into it during activation risks a nested refresh. If it turned out that the message arrives late, that would be the place to look.

Nothing changes for the code that creates the tab. The transformation tab group builds it with the dialog as the only argument, and that is still all it needs, since the configuration arrives through the existing callbacks. The texts live in private constants next to the new field, because they belong to this tab alone, and the quoted name is simply concatenated with them. A name containing braces or quotes therefore appears as it is, which would need extra care with a message pattern.

A test can drive the tab with a stubbed working copy and no widgets, as none of the touched methods uses the group. It should pin down null before activation, the plain sentence for a clean stored configuration, the unsaved hint when isDirty is true, and the never-saved hint when getOriginal is null, including when isDirty is true at the same time. It should also check that a second copy passed to performApply replaces the first while active, that performApply after deactivated leaves the message null, that dispose clears it, that getErrorMessage stays null in every state, and that no setter is called on the working copy.

@@ -15,6 +15,26 @@
  */
 public class TransformationLaunchExportTab extends AbstractLaunchExportTab
 {
+  /**
+   * Follows the quoted configuration name in the message and tells what it can be exported as.
+   */
+  private static final String EXPORT_TARGETS = " as a JUnit test, a command line or a Maven configuration file.";
+
+  /**
+   * Added to the message when the configuration has no stored version yet.
+   */
+  private static final String NEVER_SAVED_HINT = " It has never been saved: save it to keep a configuration that matches the export.";
+
+  /**
+   * Added to the message when the configuration was modified since it was last saved.
+   */
+  private static final String UNSAVED_CHANGES_HINT = " It has unsaved changes: save them to keep the configuration in step with the export.";
+
+  /**
+   * Working copy shown by the dialog while this tab is active, <code>null</code> otherwise.
+   */
+  private ILaunchConfigurationWorkingCopy fActiveConfiguration;
+
   /**
    * Creation of a {@link TransformationLaunchExportTab}.
    */
@@ -41,8 +61,12 @@
   @Override
   public String getMessage()
   {
-    // Null means the tab shows no message; getErrorMessage likewise reports no error.
-    return null;
+    // Null means the tab shows no message, which suits a tab that is not active.
+    if (fActiveConfiguration == null)
+    {
+      return null;
+    }
+    return describeExport(fActiveConfiguration);
   }
 
   /**
@@ -53,19 +77,32 @@
   @Override
   public String getErrorMessage()
   {
+    // Null means no error: an unsaved configuration can still be exported, so it is only
+    // mentioned by getMessage.
     return null;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Remembers the configuration so that the message can describe it.
+   */
   @Override
   public void activated(ILaunchConfigurationWorkingCopy workingCopy)
   {
-    // NOTHING TO DO
+    // Keep the working copy itself: its unsaved state can change while the tab is open.
+    fActiveConfiguration = workingCopy;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Forgets the configuration, the tab has no message until it is activated again.
+   */
   @Override
   public void deactivated(ILaunchConfigurationWorkingCopy workingCopy)
   {
-    // NOTHING TO DO
+    fActiveConfiguration = null;
   }
   
   /**
@@ -96,7 +133,12 @@
   @Override
   public void performApply(ILaunchConfigurationWorkingCopy configuration)
   {
-    // NOTHING TO DO
+    // Nothing is written to the configuration. The dialog may use another working copy
+    // while the tab stays active, and the message has to follow it.
+    if (fActiveConfiguration != null)
+    {
+      fActiveConfiguration = configuration;
+    }
   }
 
   /**
@@ -114,7 +156,29 @@
   @Override
   public void dispose()
   {
-    // NOTHING TO DO
+    fActiveConfiguration = null;
+  }
+
+  /**
+   * Builds the message that names the configuration and tells whether it still has to be saved.
+   * 
+   * @param configuration
+   *          the working copy shown by the dialog
+   * @return the message, never <code>null</code>
+   */
+  private static String describeExport(ILaunchConfigurationWorkingCopy configuration)
+  {
+    String message = "Export '" + configuration.getName() + "'" + EXPORT_TARGETS;
+    // Checked before isDirty: without an original there is no stored version to differ from.
+    if (configuration.getOriginal() == null)
+    {
+      return message + NEVER_SAVED_HINT;
+    }
+    if (configuration.isDirty())
+    {
+      return message + UNSAVED_CHANGES_HINT;
+    }
+    return message;
   }
 
   @Override
